A collector of `getRecommendations` receives bare lists and cannot tell what each one is. When the remote fetch fails, the cached list is emitted again, exactly as if the server had confirmed it. When the cache is also empty, the failure looks like "no recommendations". A screen therefore cannot offer a retry or mark its content as outdated.

Let users of `DefaultRecommendationsRepository` observe the same load with each list marked as cached, cache unreadable, freshly fetched, or remote fetch failed. `getRecommendations` must keep emitting the same lists in the same order, and the `RecommendationsRepository` interface stays as it is.

The flow behind `getRecommendations` can emit from four places. It emits the cached list when that list is not empty, an empty list when the cache read throws, the remote list when the fetch succeeds, and `localRecommendations` again when the fetch throws. All four values have the type `List<Recommendation>`, so the reason for an emission is lost as soon as the value leaves the `flow` block. The two failures are only written to the debug log, where a collector cannot react to them.

Suppose the cache holds [a, b] and the server also returns [a, b]. The collector sees [a, b] and then [a, b]. If the remote call throws instead, the collector again sees [a, b] and then [a, b], because the catch block repeats the cached list. One load ended with confirmed data and the other with possibly outdated data, yet the two sequences are identical. No logic on the collector's side can separate them, since the information is not in the values.

The empty cache is just as ambiguous. Nothing is emitted for it, so the first value comes from the remote step. If the server has no recommendations, that value is an empty list. If the remote step throws, `localRecommendations` is still empty, and the collector also receives one empty list. A screen would want to show "nothing here" in the first case and a retry option in the second, and today it has to guess.

The point where the origin is known is the emission itself, so I want to attach it there. Each emission becomes a `RecommendationsUpdate`, which holds the list and a `LoadStage`. The stages follow the four emissions one to one: `CACHE_READ`, `CACHE_FAILED`, `REMOTE_FETCHED` and `REMOTE_FAILED`. I prefer four values to a single "is fresh" flag, because a flag would merge an unreadable cache with a normal cached list and would not say whether the remote fetch is still pending or has already failed.

With the new flow, the first example gives [a, b] with `CACHE_READ`, followed by [a, b] with `REMOTE_FETCHED` on success or [a, b] with `REMOTE_FAILED` on failure. An empty cache gives a single empty list, marked `REMOTE_FETCHED` or `REMOTE_FAILED`. If both steps throw, the collector gets an empty list with `CACHE_FAILED` and then an empty list with `REMOTE_FAILED`. The lists are the same as before in every case, and only the stage is new.

I considered letting the flow fail on a remote error, so that a collector could use `catch`. That would end the flow for everyone who relies on the cached fallback, and existing collectors of `getRecommendations` are probably not prepared for an exception. An error callback in the constructor is another possibility, but it would report failures apart from the list they belong to, and a collector would have to match the two up again. Keeping the list and its stage in one value avoids both problems.

`getRecommendations` cannot change its return type, because it overrides a member of `RecommendationsRepository` and callers expect plain lists. The existing body therefore moves to `getRecommendationUpdates`, and `getRecommendations` becomes a `map` over it that takes `recommendations` from each update. This keeps a single load sequence in the class, whereas a second copy of the `flow` block could drift away from the first. `map` passes on one value for each value it receives, so the repeated [a, b] after a failure still reaches existing collectors, and no list is dropped or reordered.

Sharing needs a moment of thought, because `shareIn` now sits below the `map` rather than being the last operator of `getRecommendations`. Each call still builds its own shared flow, and a late collector still receives the most recent value through the replay of 1, which the `map` then unwraps. The object returned by `getRecommendations` is no longer itself a shared flow, but its declared type has only ever been `Flow`. For a late collector of the new flow the replay is useful, since the replayed update carries its stage: a screen that subscribes after a failure still learns that the fetch failed.

The new function lives on the class and not on the interface. A new abstract member would force every other implementation, such as a fake in tests, to supply it, and the interface belongs to a different file. Code that holds the repository as `RecommendationsRepository` therefore does not see the stages yet, and whether the interface should offer them can be decided separately. I nest both types in the class, so that they add no top-level names to the package.

One boundary has to be stated precisely. `REMOTE_FAILED` means that `getRecommendationsRemote` threw, whatever the reason was. That function probably also stores the fetched list before it returns, so an error while storing would carry the same stage, and I word the documentation of the value accordingly. An empty cache remains silent in both flows. An extra "cache was empty" update would have to be filtered out again for `getRecommendations`, and the first remote update already carries everything the collector needs.

A test should use a fake registry and a fake store and collect `getRecommendationUpdates` for each combination: a filled, empty or throwing cache with a remote call that succeeds or throws. It should check both the lists and the stages, and above all that a filled cache ends in `REMOTE_FETCHED` in one case and `REMOTE_FAILED` in the other while the lists are equal. The same combinations run through `getRecommendations` should yield the plain lists in the same order, including the repeated cached list. One more case should subscribe late and expect only the latest update with its stage.

@@ -1,7 +1,9 @@
 /*
  * Serves recommendation lists by combining a local cache with a remote API registry.
- * getRecommendations wraps a flow that reads the cache, then fetches remotely, and shares it in
- * the repository's scope. getRecommendationsRemote maps API results to Recommendation values and
+ * getRecommendationUpdates wraps a flow that reads the cache, then fetches remotely, and shares it
+ * in the repository's scope, marking each list with the load stage it comes from.
+ * getRecommendations emits the same lists without the stage.
+ * getRecommendationsRemote maps API results to Recommendation values and
  * writes them to the cache. Both paths turn a null or blank source into the same default, so a
  * remote fetch refreshes exactly the entry a later local read finds.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class DefaultRecommendationsRepository(
@@ -23,6 +26,33 @@
     private val recommendationsLocalStore: RecommendationsLocalStore,
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : RecommendationsRepository {
+
+    /**
+     * A recommendation list together with the stage of the load that produced it, so a collector
+     * can tell a fresh list from a cached one.
+     */
+    data class RecommendationsUpdate(
+        val recommendations: List<Recommendation>,
+        val stage: LoadStage
+    )
+
+    /** The stages of a load that hand a list to the collector. */
+    enum class LoadStage {
+        /** The list was read from the cache, and the remote fetch is still to come. */
+        CACHE_READ,
+
+        /** The cache could not be read, so the list is empty; the remote fetch is still to come. */
+        CACHE_FAILED,
+
+        /** The list was fetched remotely. */
+        REMOTE_FETCHED,
+
+        /**
+         * Fetching the remote list or storing it failed. The list is the cached one, or empty if
+         * the cache held nothing or could not be read.
+         */
+        REMOTE_FAILED
+    }
 
     companion object {
         /**
@@ -36,7 +66,19 @@
     override fun getRecommendations(
         source: String?,
         objectTypes: List<RecommendationObjectType>
-    ): Flow<List<Recommendation>> {
+    ): Flow<List<Recommendation>> =
+        getRecommendationUpdates(source = source, objectTypes = objectTypes)
+            .map { it.recommendations }
+
+    /**
+     * Loads like [getRecommendations] and emits the same lists in the same order, each with the
+     * [LoadStage] it comes from. A failed remote fetch thus arrives as [LoadStage.REMOTE_FAILED]
+     * instead of looking like a confirmed or an empty result.
+     */
+    fun getRecommendationUpdates(
+        source: String?,
+        objectTypes: List<RecommendationObjectType>
+    ): Flow<RecommendationsUpdate> {
         // Each call builds a new shared flow; replay of 1 hands a late collector only the most
         // recent list, such as the remote result once it has arrived rather than the cached one
         // before it.
@@ -48,22 +90,24 @@
 
                 // An empty cache emits nothing here, so collectors see the remote list first.
                 if (localRecommendations.isNotEmpty()) {
-                    emit(localRecommendations)
+                    emit(RecommendationsUpdate(localRecommendations, LoadStage.CACHE_READ))
                 }
             } catch (e: Exception) {
                 // Fallback to remote.
-                emit(emptyList())
+                emit(RecommendationsUpdate(emptyList(), LoadStage.CACHE_FAILED))
                 // localRecommendations stays empty on this path, so if the remote step also fails,
                 // a second empty list is emitted.
                 Log.d(TAG, "getRecommendationsLocal: ERROR: $e")
             }
 
             try {
-                emit(getRecommendationsRemote(source = source, objectTypes = objectTypes))
+                val remoteRecommendations =
+                    getRecommendationsRemote(source = source, objectTypes = objectTypes)
+                emit(RecommendationsUpdate(remoteRecommendations, LoadStage.REMOTE_FETCHED))
             } catch (e: Exception) {
                 // On remote failure the cached list is repeated as the latest value; with a cache
-                // of [a, b] the collector sees [a, b] twice.
-                emit(localRecommendations)
+                // of [a, b] the collector sees [a, b] twice, and only the stage differs.
+                emit(RecommendationsUpdate(localRecommendations, LoadStage.REMOTE_FAILED))
                 Log.d(TAG, "getRecommendationsRemote: ERROR: $e")
             }
         }.shareIn(
